An info block row shows only the first content entry of an InfoNotification. When a notification has several entries, the rest are dropped and nothing in the row hints that they exist, so users miss information that was sent to them.

Users should be able to reach every entry from the row. When there is more than one, show the chevron, and let each tap on it move to the next entry, going back to the first after the last. The row should keep its place when it scrolls away and returns. Rows with one entry or none must look as they do now.

The bind step reads `content.content.firstOrNull()` three times, for the title, the message text and the value passed to `setHtmlWithUrlsText`. Nothing else in it touches the content list, so a second or third entry never reaches the screen. The `init` block of the holder also hides `icChevron` once and for good, so the row looks complete even when it has left something out.

The gap shows with a notification that has two entries, one named "Delivery" with the text "From 10:00" and one named "Payment" with the text "Card only". Today the title is "Delivery", the chevron is gone, and "Payment" appears nowhere. With the new code the same row opens on "Delivery" with the chevron visible. A tap computes 0 + 1 = 1, which is less than the size 2, so the row shows "Payment". The next tap computes 2, which is not less than 2, so the index goes back to 0 and "Delivery" returns.

I considered laying out all the entries under each other in one row. The holder has one title view and one message view, so that would mean inflating or creating extra views for each entry and tidying them up on every reuse. Joining all the texts into the single message is no better, because each entry has its own `name` and its own `color`, and the title could only carry one name. Stepping through the entries fits the views that the row already has, and it gives the chevron, which is always hidden at present, a purpose.

The tap target is the chevron and not the whole row. The message can contain clickable links, and a click listener on the row would put two different actions in the same area. The listener is set once in the holder's `init`, and it looks up the bound notification when it runs, so no new listener is needed on each bind. Visibility, on the other hand, has to be decided on every bind, since a reused holder may go from a notification with three entries to one with a single entry.

The index cannot live only in the holder. RecyclerView hands a holder to another item after recycling, and the same notification may come back in a different holder, so a field there would either leak one item's place into another or lose it. I keep the index in the delegate, in a map keyed by the InfoNotification, and an absent key means the first entry. The lookup follows the equality of InfoNotification. If it is a data class, which it probably is, a refreshed but equal object keeps its place, and two equal notifications in one list share an index in the map. I accept that, since they hold the same content. The map only gains a key when somebody taps, so it stays small.

The rendering moves into one function in the holder, used both by bind and by the tap. It takes the entry with `getOrNull`, so an empty content list still gives an empty title and an empty message, as `firstOrNull` does today. For such a list the size is 0, `0 > 1` is false, and the chevron stays gone. A list with one entry compares `1 > 1`, which is also false, so that row looks exactly as before.

The message needs some care. The present code assigns `text` first and then calls `setHtmlWithUrlsText` with the entry's `color`. I keep both calls, their order and their arguments, and only change which entry they read. What that helper does with the colour should be checked separately, and I do not want to alter it as a side effect of this work. URL clicks still go to `urlClickListener`, and they still do nothing when it is null.

Recycling clears the message's spans so that formatting from the previous item does not survive. Moving to another entry is the same situation inside a single row, so the tap clears them as well before showing the new entry. On recycling the holder also lets go of its notification. A tap that arrives while nothing is bound then returns early, and a pooled holder does not keep an old item alive.

The cart and shopping list adapters both create the delegate as `InfoBlockDelegate()`, and the constructor keeps its optional parameter, so they need no change. They do gain the chevron on rows with several entries, which is the intended result. The header comment and the comment on the holder's `init` both say that the chevron is always hidden, so they have to be rewritten along with the behaviour.

A test should bind notifications with zero, one and three entries and check the chevron and the title for each. With three entries, three taps should lead through the second and third and back to the first. Another case should tap once, recycle the holder, bind a different notification to it and expect that one's first entry, then bind the original in a new holder and expect its second entry. Rebinding one holder from three entries to one should hide the chevron again.

@@ -1,8 +1,9 @@
 /*
  * Shows an InfoNotification as a list row with a title and a message whose links can be clicked,
- * in an AdapterDelegates list. The row binds only the first content entry and sends clicked URLs
- * to the optional urlClickListener. It hides the chevron in every row it creates. Spans on the
- * message are cleared when a row is recycled, before the row is bound to another item.
+ * in an AdapterDelegates list. The row shows one content entry at a time and sends clicked URLs to
+ * the optional urlClickListener. When there are several entries, the chevron is shown and a tap on
+ * it steps to the next one. Spans on the message are cleared when the row steps to another entry
+ * and when it is recycled, before the row is bound to another item.
  */
 package ru.sylavan.app.presentation.base.list.adapterdelegates
 
@@ -22,6 +23,10 @@
     private val urlClickListener: ((url: String) -> Unit)? = null
 ) : AdapterDelegate<List<Any>>() {
 
+    // Index of the entry reached in each notification, kept here because holders are reused.
+    // A notification that is absent shows its first entry.
+    private val entryIndexes = mutableMapOf<InfoNotification, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(parent.inflate(R.layout.li_info_block))
 
@@ -31,7 +36,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as ViewHolder).itemView.infoMessage.clearSpans()
+        (holder as ViewHolder).unbind()
     }
 
     /**
@@ -46,33 +51,53 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val content = items[position] as InfoNotification
-        (holder as ViewHolder).run {
-            // Only the first content entry is shown; an empty content list shows
-            // an empty title and message.
-            itemView.infoTitle.text = content.content.firstOrNull()?.name ?: ""
-            itemView.infoMessage.text = content.content.firstOrNull()?.text ?: ""
-
-            with(itemView.infoMessage) {
-                // A URL click is forwarded to urlClickListener; when no listener was given, the
-                // click does nothing.
-                setHtmlWithUrlsText(content.content.firstOrNull()?.color ?: "") { url ->
-                    urlClickListener?.invoke(url)
-                }
-            }
-
-        }
+        (holder as ViewHolder).bind(items[position] as InfoNotification)
     }
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The bound notification, or null while the row is recycled.
+        private var notification: InfoNotification? = null
+
         /**
-         * Runs once per holder; no bind shows the chevron again, so it stays hidden when the row
-         * is reused.
+         * Runs once per holder; each bind decides whether the chevron is visible.
          */
         init {
-            itemView.icChevron.visibleOrGone(false)
+            itemView.icChevron.setOnClickListener { showNextEntry() }
+        }
+
+        fun bind(item: InfoNotification) {
+            notification = item
+            itemView.icChevron.visibleOrGone(item.content.size > 1)
+            showEntry(item, entryIndexes[item] ?: 0)
+        }
+
+        fun unbind() {
+            notification = null
+            itemView.infoMessage.clearSpans()
+        }
+
+        private fun showNextEntry() {
+            val item = notification ?: return
+            val next = (entryIndexes[item] ?: 0) + 1
+            // After the last entry the row starts again from the first.
+            val index = if (next < item.content.size) next else 0
+            entryIndexes[item] = index
+            itemView.infoMessage.clearSpans()
+            showEntry(item, index)
+        }
+
+        private fun showEntry(item: InfoNotification, index: Int) {
+            // An empty content list shows an empty title and message.
+            val entry = item.content.getOrNull(index)
+            itemView.infoTitle.text = entry?.name ?: ""
+            itemView.infoMessage.text = entry?.text ?: ""
+            // A URL click is forwarded to urlClickListener; when no listener was given, the
+            // click does nothing.
+            itemView.infoMessage.setHtmlWithUrlsText(entry?.color ?: "") { url ->
+                urlClickListener?.invoke(url)
+            }
         }
     }
 
